When a page of the home feed cannot be fetched or read, the feed gives no sign of it and the page is lost. A failed first page leaves the screen blank with nothing to tap. After a failed later page, the next scroll moves on to the following page, so a stretch of rows goes missing. Show a row with a Retry button below whatever has already loaded. Tapping it should ask for the same page again, and scrolling must not go past the missing page meanwhile. Successful loads should look as they do today.

The failure path of getContentFeed is where this starts. When the request fails, onFailure prints the stack trace and sets isLoading to false, and the JSONException branch in onResponse does the same. The comment there says that clearing the flag lets a later scroll ask again and that nothing is retried. The first half misleads, because what a later scroll asks for is a different page.

The reason is pageNum. Its comment says it is the index of the last page asked for and that MoreScrollListener increments it before each further load. The listener then calls getContentFeed with fragment.pageNum and fragment.onePageItemCount. Nothing on the failure path puts the index back, so after a failure pageNum already counts the lost page as asked for, and the cleared flag invites the next increment.

Take a feed with 3 pages where page 1 fails. pageNum is 1 and isLoading goes back to false. The documented condition, maxPageNum - 1 > pageNum, gives 2 > 1, so the next scroll moves pageNum to 2 and loads page 2. Its rows are appended directly after those of page 0, and the 10 rows of page 1 never appear. If page 2 is the one that fails, the condition gives 2 > 2, which is false, so the feed simply ends early.

The first page is worse. On a fresh fragment maxPageNum is still 0 when page 0 fails, so the condition reads -1 > 0 and no further load is allowed. updateFeed never runs, so no adapter is ever set on feedRecyclerView, and the user has an empty screen with nothing to scroll or tap. Only rebuilding the view, which runs afterView again, gets another request out.

There is a third way to lose a page. The response body is read inside onResponse, and string() can throw an IOException if the connection drops halfway. Only JSONException is caught there. OkHttp has already delivered the response by then, so it logs the exception and does not call onFailure. isLoading therefore stays true for a page asked for by scrolling, and the feed stops growing for as long as that view lives. This needs to end in the same place as the other two failures.

The smallest fix would be to step pageNum back on failure and let scrolling ask again. I decide against it on its own, for two reasons. It does nothing for page 0, where there are no rows to scroll. It also turns every scroll event near the end into a new request while the device is offline. An automatic retry with a delay has the same offline cost and still tells the user nothing. A row the user can tap covers all the pages in one way.

So isPageFailed records that the page at pageNum is missing, and the adapter shows one extra row while it is set. I keep isLoading true for as long as that row waits. That is the flag that already keeps scroll events from asking twice, so the scroll listener needs no change and pageNum stays on the missing page. In the example, page 1 fails, pageNum stays 1, the tap asks for page 1, and page 2 becomes reachable only once page 1 has landed and updateFeed clears the flag.

The row is not a FeedItem. Putting a fake one into feedItems would mean inventing server JSON, since FeedItem is built from a JSONObject, and it would shift the insert position that updateFeed works out from feedItems.size. Instead getItemCount answers one more than the list, and the position equal to feedItems.size gets its own view type. I pick -2 for it because the other types come from the server and are not negative, and because RecyclerView reserves -1 as its invalid type. onBindViewHolder has to return early for that position, as feedItems[position] would be out of range.

Threading matters, because OkHttp calls back on its own thread while the adapter belongs to the UI thread. updateFeed uses @UiThread, but that only works through an override in the generated subclass, so such a method cannot be private. showRetryRow is a detail that only the callbacks need, so it stays private and goes through activity.runOnUiThread. It checks view inside that block, because the view can go away between the failure and its turn on the UI thread.

A late answer from an earlier life of the view needs care too. afterView clears the rows and sets pageNum to 0, so a failure for page 2 from before the restart must not put a row under the new feed. showRetryRow takes the page it speaks for and does nothing unless it equals pageNum. An old page 0 failure cannot be told from a new one this way. If it comes while the new request is still running, updateFeed takes the row away again when the rows arrive. If it comes after them, a needless row would show; that takes two view lives within one request, and I accept it.

Page 0 also changes when the adapter is created. If it fails, showRetryRow sets a FeedAdapter over the empty list, which then has exactly one row. When the retry succeeds, updateFeed finds an adapter already there and notifies an insert from position 0, which is right because the retry row has been taken out first. The comment saying that the first page creates the adapter is no longer always true, so it has to be reworded. The same goes for the comments on isLoading and on the adapter's view types.

A double tap must not send two requests. retryFailedPage clears isPageFailed through hideRetryRow before it calls getContentFeed, so a second tap while the row is animating away finds the flag down and returns. If the retry fails as well, showRetryRow puts the row back. afterView lowers the flag too, so a rebuilt view does not begin with an old retry row.

One consequence is worth knowing. An answer without "_embedded" counts as unreadable today, since it throws JSONException, and it will now show the Retry row where the screen used to stay blank. If the server leaves that key out for an empty feed, the row would appear there as well, which still has to be checked. The button text is written in the code, so a translated string resource would be a sensible follow-up.

Tests should pin the outcomes the user sees. With page 0 failing, the adapter has one row, and tapping it asks for page 0 again and ends with only the server's rows. With 3 pages and page 1 failing after 10 rows, the adapter reports 11 items, pageNum stays 1 under further scrolling, and a successful tap gives 20 rows in server order. A body that breaks off while being read should lead to the same row, and a feed that loads cleanly should never report an extra item.

@@ -82,6 +82,11 @@
  * The adapter gives this spacer to every row type it does not match, not just to 999.
  */
 const val FEED_MAIN_TYPE_SPACE = 999
+/**
+ * Made only here, never sent by the server: the retry row below the feed. It is not -1 because
+ * RecyclerView keeps that as its invalid type.
+ */
+const val FEED_MAIN_TYPE_RETRY = -2
 
 /**
  * Page 0 of the main screen, the home feed: the rows the server sends by FEED_MAIN_TYPE_* (the
@@ -115,7 +120,7 @@
     val onePageItemCount = 10
     /**
      * Zero-based index of the last page asked for; MoreScrollListener increments it before each
-     * further load.
+     * further load, and a retry asks for the same index again.
      */
     var pageNum = 0
     /**
@@ -124,10 +129,15 @@
      */
     var maxPageNum = 0
     /**
-     * True from the moment a further page is asked for until it is added or the request fails; it
-     * keeps scroll events from asking for the same page twice.
+     * True from the moment a further page is asked for until it is added, and also while a failed
+     * page waits for its retry; it keeps scroll events from asking for the same page twice and
+     * from stepping past a missing one.
      */
     var isLoading = false
+    /**
+     * True while the page at pageNum has failed and the retry row stands below the feed rows.
+     */
+    var isPageFailed = false
     // every running carousel timer, cancelled when the page goes
     var timerList = ArrayList<Timer>()
 
@@ -176,6 +186,8 @@
 
         // Clears any earlier rows and page so the feed restarts from page 0 with a fresh list.
         feedItems.clear()
+        // A retry row of an earlier view does not carry over to this one.
+        isPageFailed = false
         pageNum = 0
         getContentFeed(0, onePageItemCount)
     }
@@ -218,8 +230,8 @@
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
-                // Clearing the flag lets a later scroll ask again; nothing is retried here.
-                isLoading = false
+                // Nothing is retried here; the user asks for this page again from the retry row.
+                showRetryRow(page)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -235,19 +247,64 @@
                     updateFeed(pageItems)
                 } catch (exception: JSONException) {
                     exception.printStackTrace()
-                    isLoading = false
+                    showRetryRow(page)
+                } catch (exception: IOException) {
+                    // The connection can still drop while the body is being read; onFailure is not
+                    // called for that.
+                    exception.printStackTrace()
+                    showRetryRow(page)
                 }
             }
         })
+    }
+
+    /**
+     * Puts the retry row below the feed for a page that failed. The network callbacks call this
+     * off the main thread, so the work is handed to the UI thread.
+     */
+    private fun showRetryRow(page: Int) {
+        activity.runOnUiThread {
+            // The view went, or the feed restarted from page 0, while the request ran.
+            if (view == null || page != pageNum || isPageFailed) return@runOnUiThread
+            // Held while the row waits, so a scroll cannot move pageNum past the missing page.
+            isLoading = true
+            isPageFailed = true
+            if (feedRecyclerView.adapter == null) {
+                // The first page failed: the adapter starts with the retry row alone.
+                feedRecyclerView.adapter = FeedAdapter(this, feedItems)
+            } else {
+                feedRecyclerView.adapter!!.notifyItemInserted(feedItems.size)
+            }
+        }
+    }
+
+    /**
+     * Takes the retry row away if it is there; call it before feedItems grows, since the row sits
+     * at feedItems.size.
+     */
+    private fun hideRetryRow() {
+        if (!isPageFailed) return
+        isPageFailed = false
+        feedRecyclerView.adapter?.notifyItemRemoved(feedItems.size)
+    }
+
+    /** Asks once more for the page that failed; isLoading stays true until it is added. */
+    fun retryFailedPage() {
+        // A second tap while the row animates away finds the flag already cleared.
+        if (!isPageFailed) return
+        hideRetryRow()
+        getContentFeed(pageNum, onePageItemCount)
     }
 
     @UiThread
     fun updateFeed(pageItems: ArrayList<FeedItem>) {
         // the page went while the request ran
         if (view == null) return
+        hideRetryRow()
         feedItems.addAll(pageItems)
         if (feedRecyclerView.adapter == null) {
-            // The first page creates the adapter over the shared list; later pages only notify it.
+            // The first page creates the adapter over the shared list, unless a failed try already
+            // did for its retry row; later pages only notify it.
             feedRecyclerView.adapter = FeedAdapter(this, feedItems)
         } else {
             // The new rows sit at the end; with 10 rows shown and a page of 10, this inserts
@@ -525,7 +582,8 @@
     }
 
     /**
-     * Row adapter over the fragment's shared list; the view type of each row is its server type.
+     * Row adapter over the fragment's shared list; the view type of each feed row is its server
+     * type. While a page has failed, one FEED_MAIN_TYPE_RETRY row follows the feed rows.
      */
     class FeedAdapter(val myFragment: MainContentFragment, val feedItems: ArrayList<FeedItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var bigItemTouched = false
@@ -542,16 +600,23 @@
         }
 
         override fun getItemCount(): Int {
-            return feedItems.size
+            return if (myFragment.isPageFailed) feedItems.size + 1 else feedItems.size
         }
 
         override fun getItemViewType(position: Int): Int {
-            return feedItems[position].type
+            return if (position == feedItems.size) FEED_MAIN_TYPE_RETRY else feedItems[position].type
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             when (viewType) {
+                FEED_MAIN_TYPE_RETRY -> {
+                    val retryButton = Button(parent.context)
+                    retryButton.text = "Retry"
+                    retryButton.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    retryButton.setOnClickListener { myFragment.retryFailedPage() }
+                    return object : RecyclerView.ViewHolder(retryButton) {}
+                }
                 // The carousel and the one-clip row share the big-card layout and horizontal list.
                 FEED_MAIN_TYPE_TOP, FEED_MAIN_TYPE_ITEM -> {
                     val holder = BigContentViewHolder(inflater.inflate(R.layout.items_main_big, parent, false))
@@ -575,6 +640,8 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The retry row has no feed item behind it and is complete once created.
+            if (position == feedItems.size) return
             val item = feedItems[position]
             if (holder is BigContentViewHolder) {
                 // A new card adapter is built on every bind, so a rebound row always shows its own
